Creating a link whose source and target are the same node is always accepted by this command. Some refinement actions should not be able to produce such self-links. Callers need a way to forbid them, so the command then refuses to execute. Existing callers must keep working as they do now.

Today `canExecute` only checks that `source`, `target` and `link` are set. If a caller passes the same node as both ends, say nodeA, the command reports it can run. `execute` then attaches the link to nodeA at both ends and adds a geometry constraint for the current subpage. For some uses of the command, such as refinement actions that connect a node to a newly created node, a self-loop is almost certainly a mistake. Nothing in the command lets a caller say so. Each caller would have to repeat the identity check before building the command. A policy that only consults `canExecute` would not see that check at all.

I want an opt-in switch on the command itself: a boolean field that defaults to true, plus a setter. When it is false, `canExecute` returns false if the source and target are the same node. I compare by identity, because that is exactly what "same node" means for EMF model objects here. Comparing with equals would add nothing. A hard ban on self-links would be simpler, but it would change behaviour for every existing caller. Callers such as the reduce and operationalize actions and the link constraint factory build the command with plain setters. They must get the same result as before, so the default has to keep self-links allowed.

The new check runs only when `allowSelfLink` is false and `source` is non-null. A null source or target still falls through to the existing test and still yields false. `execute` and `undo` need no change. For a self-link, `undo` already removes the link from the node's outgoing list and then from its incoming list. Those are separate lists, so nothing breaks.

Examples: with source = target = nodeA and a link set, `canExecute` is true today. It stays true with the default, and becomes false after `setAllowSelfLink(false)`. With source = nodeA, target = nodeB and the flag false, it is still true. A test should cover these three combinations and the null-source case with the flag off.

@@ -50,9 +50,17 @@
 	 */
 	private LinkGeoConstraint lgeo;
 
+	/**
+	 * Whether a link whose source and target are the same node may be created. Defaults to true.
+	 */
+	private boolean allowSelfLink = true;
+
 	@Override
 	public boolean canExecute()
 	{
+		// Refuse a link from a node to itself when self-links have been disallowed.
+		if (!allowSelfLink && source != null && source == target) return false;
+
 		// The diagram is not checked; if it was never set, execute assigns a null diagram.
 		if (source != null && target != null && link != null) return true;
 
@@ -117,6 +125,14 @@
 		this.opd = opd;
 	}
 
+	/**
+	 * Allow or forbid creating a link whose source and target are the same node.
+	 */
+	public void setAllowSelfLink(boolean allow)
+	{
+		this.allowSelfLink = allow;
+	}
+
 	public void setSubpageIndex(int idx)
 	{
 		// Defaults to 0 when never set.
